When the fresh course config list no longer has an entry for the current course, the quick-exercise header and giants footer keep whatever the cached list turned on. They should follow the server's latest answer, so a course dropped from the config stops showing stale entries.

loadCourseConfig runs the same matching loop for the cached result and the fresh one. For the first entry whose course id equals the current course, it activates or resets the header and footer and then leaves the loop. When no entry matches, nothing happens, and the javadoc says so: the header and footer keep whatever state they had. That is fine before anything has been applied. It is wrong after onCacheLoaded has already widened the header from a stale cache. If the fresh list then drops the course entirely, onSuccess finds no match and the header stays active at WRAP_CONTENT. The case where the course is present but lacks TYPE_QUICK is already handled by the hasQuickConfig reset. The case where the course is missing is not.

I am only changing onSuccess. The fresh list is the authoritative one. Collapsing on a cache miss would also hide entries that an earlier call had set up, until the network answer arrives. In onSuccess I replace the break with a return, which is equivalent because nothing followed the loop. After the loop I add the no-match path. It reuses the same calls the existing reset branches use: setActive(false) on both views, the one-pixel AbsListView.LayoutParams on the header, and applyTheme on both so their styling matches the new state. Using a return avoids a separate found flag.

Here is an example. The cached list has an entry for the current course with TYPE_QUICK, and the fresh list has no entry for that course. Today the header stays active and full height after onSuccess. With the change, onSuccess ends with the header inactive at one pixel and the footer inactive. A fresh list that is empty behaves the same way. A fresh list that has the course without TYPE_GAINT still reaches the existing !hasGiantConfig branch and returns before the new lines. A null result is not handled today, and it still is not.

The loadCourseConfig javadoc needs rewording for the cached and fresh difference. A test should feed onCacheLoaded a matching TYPE_QUICK entry, then feed onSuccess a list without the course, and check that the header is inactive with a height of 1.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * Cached and fresh config results run the same handling. It finds the first entry whose course
-     * id matches the current course and applies it. If no entry matches, the header and footer
-     * keep whatever state they had.
+     * Cached and fresh config results run the same handling for a matching entry. It finds the
+     * first entry whose course id matches the current course and applies it. If the cached list has
+     * no matching entry, the header and footer keep whatever state they had. If the fresh list has
+     * none, both are turned off and the header collapses back to one pixel, so a stale cached
+     * config does not linger.
      */
     protected void loadCourseConfig() {
         CourseConfigListApi api = new CourseConfigListApi() {
@@ -226,10 +228,17 @@
                         }
                         quickExerciseView.applyTheme();
                         giantsView.applyTheme();
-                        break;
+                        return;
                     }
                 }
 
+                // The fresh list has no entry for this course, so anything the cached list turned
+                // on is switched off again.
+                quickExerciseView.setActive(false);
+                quickExerciseView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+                giantsView.setActive(false);
+                quickExerciseView.applyTheme();
+                giantsView.applyTheme();
             }
         };
 
